The social profiles view model only exposes each network separately, so a screen must check every network to learn which links exist and route each tap through a network-specific call. Let a screen show just the configured profiles, in a stable order, and report a tap by position.

The view model holds up to four profiles, each in its own nullable field with its own getter, and each click goes through a method tied to one network, such as dispatchYoutubeClick. A profile stays null when its AppCore value is null. A screen that wants a compact row therefore has to call every getter, drop the nulls, and remember which dispatch method belongs to which icon. Nothing here answers which profiles are present. A ProfileViewHolder in SocialProfilesAdapter binds this view model, so list-style use is a natural fit.

I want getAvailableProfiles to return the non-null profiles, and dispatchProfileClick to take a position in that list. Taking a position rather than a SocialProfile suits a row of icons, and it means only profiles held here can reach onSocialProfileClick. I build the list from the fields on each call instead of storing it, because loadProfiles rebuilds the profiles and a stored list would be a second thing to keep in step. The order is fixed as Facebook, Instagram, Twitter, YouTube.

Suppose only the Twitter and YouTube values are set. Today getTwitterProfile and getYoutubeProfile return profiles, and the caller has to work out for itself that the row has two entries. With the new members, getAvailableProfiles returns the Twitter profile followed by the YouTube one. dispatchProfileClick(1) sends the YouTube profile to the owner, while dispatchProfileClick(2) sends nothing. Before loading, the list is empty, so a screen can also use that to hide the section.

A negative or too large position is ignored, which matches how dispatchYoutubeClick ignores a missing profile. One limit remains: if loadProfiles runs again and the set of profiles changes, positions can shift, so a screen has to redraw after reloading. The existing getters and dispatch methods keep working, but the header comment counts four dispatch methods and has to stop doing so. A test should pin down the order with some values null, the empty list before loading, and positions -1 and one past the end.

@@ -1,7 +1,7 @@
 /*
  * Holds up to four social profile links read from AppCore and forwards a click on any of them to
  * SocialProfileClickListener. The getters and dispatch methods return or send nothing until
- * loadProfiles has run. Each profile stays null when its AppCore value is null. All four dispatch
+ * loadProfiles has run. Each profile stays null when its AppCore value is null. All the dispatch
  * methods share one callback, so the owner tells networks apart by the ProfileType each
  * SocialProfile was built with.
  */
@@ -24,6 +24,13 @@
 
     private var youtubeProfile: SocialProfile? = null
     fun getYoutubeProfile() = youtubeProfile
+
+    /**
+     * The profiles that are set, always in the order Facebook, Instagram, Twitter, YouTube.
+     * The list is empty until loadProfiles has run or when no AppCore value is set.
+     */
+    fun getAvailableProfiles(): List<SocialProfile> =
+            listOfNotNull(facebookProfile, instagramProfile, twitterProfile, youtubeProfile)
 
     /**
      * Every call rebuilds all four profiles from the current AppCore values. A value that has
@@ -67,6 +74,14 @@
         youtubeProfile?.also { youtubeProfile -> owner?.onSocialProfileClick(youtubeProfile) }
     }
 
+    /**
+     * Forwards a click on the profile at [position] in getAvailableProfiles. A position outside
+     * that list does nothing.
+     */
+    fun dispatchProfileClick(position: Int) {
+        getAvailableProfiles().getOrNull(position)?.also { profile -> owner?.onSocialProfileClick(profile) }
+    }
+
     interface SocialProfileClickListener : SingleListenerViewModel.Owner<VeltaRioSocialProfilesVM> {
         fun onSocialProfileClick(profile: SocialProfile)
     }
